Saving a configurator view that is not a QualityLevel currently crashes the caller with a ClassCastException, although saveOrder accepts any VehicleConfiguratorView and promises a Result. Such a view should come back as a local failure whose message says which kind of view was refused, and nothing should be saved. Saving a QualityLevel must work as it does now. The comments should describe the new behaviour.

The signature of saveOrder takes a VehicleConfiguratorView and returns Result<Unit>, so a caller can reasonably expect to handle every outcome through the returned value. The body breaks that expectation. It casts the argument with a plain "as QualityLevel" inside the call to settings.save, so any other view throws before a Result exists. The present comment even admits this: the argument must be a QualityLevel or the cast throws. The parameter type says nothing about the restriction, so a caller has to know this comment to stay safe.

Narrowing the parameter to QualityLevel would be the cleanest contract, but saveOrder is an override, so its parameter type is fixed by GoodsRepository. Wrapping the body in a try block that catches ClassCastException is also possible, but it would equally swallow a ClassCastException raised inside settings.save, which is a different fault. I prefer to test the type directly: a when on configuratorView with an "is QualityLevel" branch, which also gives settings.save a smart-cast argument, and an else branch that returns Result.Failure.LocalFailure. That result type takes an exception and a message. An IllegalArgumentException fits, because the value passed in is what is wrong.

Take a QualityLevel first. Under the present lines it passes the cast, goes to settings.save, and the method returns Result.Success(Unit). Under the new lines it takes the first branch, goes to the same settings.save call, and the method returns the same Result.Success(Unit). Now take an instance of some other view class, say app.scene.PaintView. At present the cast throws a ClassCastException out of saveOrder. Afterwards the caller receives a LocalFailure with the message "Not a quality level: app.scene.PaintView". In both versions settings.save is never reached for that view, so the quality saved earlier is left alone.

I use javaClass.name in the message rather than simpleName, because an anonymous implementation of VehicleConfiguratorView has no simple name in Kotlin and the text would then end in "null". The class name is also more dependable than the view's own string form, which may say nothing useful. One consequence needs care: a caller that ignores the returned Result no longer notices a wrong view through a crash. Callers probably inspect the Result already, but that still has to be checked. An exception thrown by settings.save itself still propagates, since storage errors are a separate matter.

The comment about the throwing cast becomes false, so it has to give way to a description of the failure. The class comment, which lists the render quality among the things held in SyncSource, is a good place to state that only a QualityLevel is accepted. A test should pin down two cases. A QualityLevel is passed to settings.save once and yields Success. A stub view of another class yields a LocalFailure whose message contains its class name, without any call to settings.save.

@@ -25,6 +25,9 @@
  * The vehicle models: the ones the app carries (the presets of app.scene), the one chosen for
  * each device (RecordCache), its camera position and the render quality (SyncSource), and the
  * chosen model loaded into the 3D scene (SessionRemoteSource).
+ *
+ * Of the configurator views, only a QualityLevel can be saved as the render quality. saveOrder
+ * answers any other view with a LocalFailure.
  */
 class AssetRepositoryImpl(
     private val sceneSource: SessionRemoteSource,
@@ -51,12 +54,22 @@
         // With none saved, a zero position: the 3D view then takes its default camera.
         Result.Success(settings.getLogs(id) ?: Transform())
 
-    override suspend fun saveOrder(configuratorView: VehicleConfiguratorView): Result<Unit> {
-        // The argument must be a QualityLevel or the cast throws; it is stored as the render
-        // quality that setFavorite and fetchCurrentOrder later load.
-        settings.save(configuratorView as QualityLevel)
-        return Result.Success(Unit)
-    }
+    /**
+     * Stores a QualityLevel as the render quality that setFavorite and fetchCurrentOrder later
+     * load. Any other view is not stored: it yields a LocalFailure reading Not a quality level
+     * followed by the class name of the view, and the quality saved before stays in place.
+     */
+    override suspend fun saveOrder(configuratorView: VehicleConfiguratorView): Result<Unit> =
+        when (configuratorView) {
+            is QualityLevel -> {
+                settings.save(configuratorView)
+                Result.Success(Unit)
+            }
+            else -> Result.Failure.LocalFailure(
+                IllegalArgumentException(),
+                "Not a quality level: ${configuratorView.javaClass.name}"
+            )
+        }
 
     /**
      * When the cache lookup is not a Success, its error is returned unchanged and the scene source
